Opening the pace dialog and tapping OK in it both do the same work several times over. The layout is searched twice for each picker, the starting value is fetched twice, and one accepted tap reads both pickers twice. Every OK tap at 0:00 also builds a fresh long toast, so impatient tapping queues up a row of identical messages. Please make opening and confirming do each piece of work once, and let repeated taps at 0:00 share a single message. Starting values, results, Cancel and staying open at 0:00 must not change.

The costs here sit in two places: building the dialog, which happens on the main thread just before it appears, and the OK tap, which can be repeated as often as the user likes while the pickers read 0:00. None of it is heavy on its own, and I do not expect a dramatic gain. But all of it is repetition with no benefit, and the tap at 0:00 really does pile work up, so that is where I start.

When OK is tapped at 0:00, the handler calls Toast.makeText with LENGTH_LONG and shows the result. Each tap therefore creates a new Toast with its own view, and the system treats each as a separate message. Three quick taps give three long toasts that play one after another, probably still running after the user has picked a proper pace. The cost grows with the number of taps although the message never differs.

An accepted tap is wasteful in a smaller way. The condition reads majorPicker and minorPicker and adds the values, then the call to onPaceSelected reads both again to compute the seconds. With 4 and 15 chosen, the condition evaluates 4 + 15 = 19, and the second pair of reads gives 4 * 60 + 15 = 255. The first sum serves only as a test for zero. It also resolves the listener before knowing whether there is anything to deliver.

Computing the total first covers both needs. Both values are non-negative, so minutes times 60 plus seconds is zero exactly when both are zero, which is the same case the present sum detects. For 4 and 15 the total is 255, it is not zero, and 255 goes to the listener. For 0 and 1 the total is 1 and is accepted, as it is now. For 0 and 0 the total is 0 and the toast branch runs without looking for a listener.

On the opening side, the pickers are found by findViewById inside the try block, and then both are found a second time after it. The comment there gives the reason: the first pair is local to the try, and the click handler needs final variables. Each lookup walks the inflated view tree, and a picker is itself probably a small group of views, so the second pair repeats real traversal. Declaring the two pickers before the try gives one pair of references that both the setup and the tap handling can use.

Moving the lookups out of the try does not weaken the catch. It exists for an ArrayIndexOutOfBoundsException raised while the pickers are being set up, and the setter calls stay inside it. If setup fails partway, the stack trace is printed and the dialog is still built with whatever state the pickers have, as today. I leave the order of the setters alone, because a picker probably validates its value against the current range, and reordering could bring its own surprises.

The starting value gets the same treatment. The "seconds" argument is fetched from the bundle once for the minutes and once for the seconds, and one local does for both. The clamping expressions remain: 330 still gives 5 and 30, and 7300 still gives 121 capped to 120 with 40 seconds beside it. The interval zone settings screen passes a border time divided by 1000, and the session setup screen passes 5, which still opens at 0:05.

For the handlers I replace the nested anonymous classes with one private inner class, PaceConfirmer, which is both the show listener and the OK button's click listener. The present form allocates a show listener that later allocates a click listener, with both capturing the dialog and pickers. One object can play both roles, and it gives the toast a natural home: a field that lives as long as this dialog and no longer. It has to be an inner class and not a static one, since it still needs getListener and getActivity from the fragment.

I considered keeping the toast in a field of the fragment, or in a static. A static would hold on to an activity context after the screen is gone, which trades a small cost for a leak. A fragment field could outlast the dialog if the fragment were ever retained across a configuration change, and would then point at a finished activity. Tying it to the object made in onCreateDialog avoids both, because a new dialog always brings a new handler. The toast is also created only at the first 0:00 tap, so the ordinary case pays nothing for it.

The wiring through onShow has to stay. The handler can only be placed on the positive button once the dialog has been shown, and replacing the button's listener is what stops the automatic dismiss. Moving that into the builder would make OK close the dialog at 0:00. So onShow still fetches the positive button and installs the click listener, and only a non-zero total reaches dismiss. With no listener available, a valid tap still closes the dialog without delivering anything.

The Cancel button carries a listener with an empty body. The positive button already takes a null handler in the same builder, and AlertDialog dismisses on a button tap whether or not a handler is given. Passing null for Cancel therefore keeps its behaviour and drops a class and an object that do nothing. With the button reached directly in onShow, the Button import has no remaining purpose and goes too.

The one difference a user can notice is at 0:00. Repeated taps now show the same Toast object again in place of queueing new ones, so the message does not line up behind itself. Once it has faded, a later tap shows it again, since show is called on every such tap. How a show call affects a toast that is still on screen probably varies a little between platform versions, so that deserves a quick check on an old and a recent device.

A test should pin the outcomes first: opening with 330 shows 5 and 30, choosing 4 and 15 delivers 255 exactly once and closes the dialog, and choosing 0 and 0 delivers nothing and leaves it open. It should then tap OK several times at 0:00, move to 0:01 and confirm that 1 is delivered, which shows that the rejected taps do not block a later valid one. A last case should confirm that Cancel closes the dialog without calling the listener, since that now rests entirely on the dialog's own dismiss.

@@ -16,7 +16,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.Toast;
 
 import com.dradatro.android.mountainbike.pro.R;
@@ -64,23 +63,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Serves a single dialog: puts itself on the OK button once the dialog is shown, then handles
+     * the taps with the pickers it was given.
+     */
+    private final class PaceConfirmer implements DialogInterface.OnShowListener, View.OnClickListener {
+
+        private final AlertDialog dialog;
+        private final NumberPicker minutePicker;
+        private final NumberPicker secondPicker;
+        /**
+         * Built on the first tap at 0:00 and shown again on later ones, so they do not queue up.
+         */
+        private Toast invalidToast;
+
+        PaceConfirmer(AlertDialog dialog, NumberPicker minutePicker, NumberPicker secondPicker) {
+            this.dialog = dialog;
+            this.minutePicker = minutePicker;
+            this.secondPicker = secondPicker;
+        }
+
+        // After show, replacing the button's click listener turns off AlertDialog's automatic
+        // dismiss, so the handler dismisses only on a valid value.
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Both values are non-negative, so the total is 0 only at 0:00. Choosing 4 and 15
+            // sends 255 seconds.
+            int total = (minutePicker.getValue() * 60) + secondPicker.getValue();
+            if (total != 0) {
+                PaceListener child = getListener();
+                if (child != null) {
+                    child.onPaceSelected(total);
+                }
+                dialog.dismiss();
+            } else {
+                if (invalidToast == null) {
+                    invalidToast = Toast.makeText(getActivity(), R.string.please_select_valid_values, Toast.LENGTH_LONG);
+                }
+                invalidToast.show();
+            }
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View paceView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_pace_picker, null);
 
-        Bundle arguments = getArguments();
+        int initialTotal = getArguments().getInt("seconds");
 
         // 330 seconds gives 5 minutes and 30 seconds, and minutes above 120 are capped at 120.
         // Java's / and % keep the sign, so for -30 both parts clamp to 0.
-        int minutes = Math.max(Math.min(arguments.getInt("seconds") / 60, 120), 0);
-        int seconds = Math.max(Math.min(arguments.getInt("seconds") % 60, 59), 0);
+        int minutes = Math.max(Math.min(initialTotal / 60, 120), 0);
+        int seconds = Math.max(Math.min(initialTotal % 60, 59), 0);
+
+        // Looked up once, for the setup here and for the OK handler.
+        NumberPicker paceMinutePicker = (NumberPicker) paceView.findViewById(R.id.major_number_picker);
+        NumberPicker paceSecondPicker = (NumberPicker) paceView.findViewById(R.id.minor_number_picker);
 
         // An ArrayIndexOutOfBoundsException while setting up the pickers is only printed, and the
         // dialog is still built.
         try {
-            NumberPicker paceMinutePicker = (NumberPicker) paceView.findViewById(R.id.major_number_picker);
-            NumberPicker paceSecondPicker = (NumberPicker) paceView.findViewById(R.id.minor_number_picker);
-
             paceMinutePicker.setMinValue(0);
             paceMinutePicker.setMaxValue(120);
             paceMinutePicker.setValue(minutes);
@@ -90,47 +137,16 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
-        // Looked up again as final locals so the click handler can use them.
-        final NumberPicker majorPicker = (NumberPicker) paceView.findViewById(R.id.major_number_picker);
-        final NumberPicker minorPicker = (NumberPicker) paceView.findViewById(R.id.minor_number_picker);
 
         // OK gets a null handler here; its real handler is set in onShow.
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
         .setTitle(R.string.set_your_own)
         .setView(paceView)
         .setPositiveButton(android.R.string.ok, null)
-        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        .setNegativeButton(android.R.string.cancel, null)
+        .setInverseBackgroundForced(true).create();
 
-            }
-        }).setInverseBackgroundForced(true).create();
-
-        // After show, replacing the button's click listener turns off AlertDialog's automatic
-        // dismiss, so the handler dismisses only on a valid value.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {@Override
-            public void onShow(DialogInterface dialogInterface) {
-            Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    PaceListener child = getListener();
-
-                    // Both values are non-negative, so the sum is 0 only at 0:00. Choosing 4 and
-                    // 15 sends 255 seconds.
-                    if (majorPicker.getValue() + minorPicker.getValue() != 0) {
-                        if (child != null) {
-                            child.onPaceSelected((majorPicker.getValue() * 60) + minorPicker.getValue());
-                        }
-                        dialog.dismiss();
-                    } else {
-                        Toast.makeText(getActivity(), R.string.please_select_valid_values, Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-            }
-            });
-            return dialog;
+        dialog.setOnShowListener(new PaceConfirmer(dialog, paceMinutePicker, paceSecondPicker));
+        return dialog;
     }
 }
